When a payment is opened with a refresh request, the status page asks for the payment result only when it resumes. If the result is still pending, a user who stays on the page sees the inquiring status indefinitely unless they leave and come back. The page should keep checking on its own at a steady pace, for a limited number of tries, while it is in front. It should stop when it goes to the background or a result arrives. If several answers come back, only the first should change the page, so it is never replaced twice.

Today the only trigger for a new payment query is onResume. When the fragment was built with KEY_NEED_REFRESH set and the handler is a PayStatusFactory.InquiringStatus, it calls queryPayResult with this fragment as the listener, and that is all. The channel fragment builds this page with the refresh flag in its bundle, so that is the path a real payment takes. If the backend has not settled the order at the moment of that single query, nothing asks again. The user stays on the inquiring page until something makes the fragment resume, such as switching apps and coming back. Nothing in the page hints at that workaround.

The cause is that re-querying is tied to a lifecycle event rather than to the status being shown. What I want is a bounded poll. After the resume query, the page schedules further queries at a fixed interval, up to a fixed number of times, for as long as it is resumed and still shows the inquiring status. The resume query stays exactly as it is, so coming back to the app still gives an immediate check, and the poll adds to it.

For the timer I use the fragment's own rootView with postDelayed and removeCallbacks. rootView already exists on this fragment and onCreateView hands back the same instance. Posting to it keeps the callback on the main thread, where queryPayResult is called today, and needs no new import. A separate Handler or a scheduler thread would also work. But a thread would move the call off the UI thread, and rootView already gives me a cancellable main-thread queue. One Runnable field, pollTask, is reused for every post, so removeCallbacks(pollTask) always cancels whatever is pending.

I keep the budget in pollAttempts and cap it with a constant of five, spaced three seconds apart. Only the automatic queries count against it. The resume query does not, because it existed before and should keep working however many times the user comes back. The counter lives on the fragment instance. A background round-trip therefore resumes the remaining attempts instead of granting a fresh five, which keeps the total load on the server bounded for one page. isReady creates a new handler, and when it does I reset pollAttempts to zero, so each handler starts with a fresh budget.

The eligibility test now sits in one method, canPoll. It requires needRefresh, a handler that is an InquiringStatus, and no result acted on yet. onResume uses it for the immediate query, schedulePoll checks it before posting, and pollPayResult checks it again when the task fires. onFinish2 still sets needRefresh to false on the success branch, and that now also blocks further polling through canPoll.

Lifecycle is where this can go wrong, so I cover each exit. onPause removes the pending task, because polling should not run while the page is hidden, and onResume restarts it. onDestroyView removes it too, because that is the last moment rootView is known to belong to this fragment. pollPayResult also checks isResumed and getActivity before it queries. A task that was already dequeued when the page paused then does nothing instead of calling queryPayResult with a null activity.

With polling, two queries can be in flight at once. For example, the resume query can still be waiting when the first poll fires. Both may then call back into onFinish2. Today each call begins a transaction and replaces the container. The first commit is asynchronous, so the fragment is usually still attached and getActivity is non-null when the second call arrives. That would stack a second replacement. I add a resultHandled flag: onFinish2 sets it after the existing null-activity check and returns early if it is already set. The first result wins, and polling stops right there through stopPolling, before the transaction is built.

I deliberately set resultHandled after the activity check, not before. A result that arrives while the fragment is detached is dropped, as the existing comment says. That case does not count as handled, although the fragment is going away anyway, so the order hardly matters in practice. It just keeps the meaning of the flag honest.

A caller can notice three changes. First, with the refresh flag set and the inquiring status shown, the page now issues up to five extra queries while in front. Second, a second onFinish2 on the same fragment no longer triggers a second replacement. Third, once a result has been acted on, a later onResume on that same instance no longer queries again. Before, it would have queried whenever needRefresh was still true, which was the case on the rebuild branch. That instance is on its way out, so skipping the query is what I want. Everything else is unchanged: what onFinish2 chooses to show, the success URL test, commitAllowingStateLoss, the back-press handling and the layout id.

Here is an example. Take a fragment created with KEY_NEED_REFRESH true that stays in front while the server keeps the order pending and never calls back. With the present lines, exactly one query goes out at resume and nothing follows. With the new lines, one query goes out at resume, then five more at roughly three, six, nine, twelve and fifteen seconds. After the fifth, pollAttempts equals MAX_POLL_ATTEMPTS, schedulePoll returns without posting, and the page goes quiet. Now suppose the user backgrounds the app at about seven seconds, after two polls. onPause cancels the pending one. On return, onResume queries at once and three attempts remain.

A second example covers the rebuild path. Suppose the result comes back with a non-zero code at the four-second mark, while the first poll's answer is still outstanding. The first onFinish2 sets resultHandled, stops polling and replaces the page with a new AbnormalFragment that has no arguments. That fragment's isReady leaves needRefresh false, so it never polls. When the first poll's answer then arrives on the old fragment, the call returns on the activity check if the fragment is already detached, or on resultHandled otherwise. Either way only one replacement is ever committed.

I need to check that OperateFragment does not declare onPause or onDestroyView as final and that it extends the androidx Fragment, so isResumed is available. The imports of FragmentTransaction and getSupportFragmentManager make that likely. I call super in both overrides so any base-class behaviour still runs. In onPause I stop polling before calling super, so the task is gone before the view can be touched by anything further down. rootView may be null if isReady returned false because the pay manager is broken. In that case handler is also null, canPoll fails on the instanceof test, and stopPolling guards rootView itself.

The header comment and the comment in onResume both describe the query as happening on resume only. They become incomplete, so I rewrite them to mention the interval polling and the fact that only the first result is acted on. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down several things. With the refresh flag and an inquiring handler, resuming queries once and then five more times at the interval, never a sixth. Pausing cancels the pending poll, and resuming continues the count instead of restarting it. Two onFinish2 calls on one attached fragment lead to a single container replacement. A fragment without the refresh flag never posts a poll. After the success branch, no further query is made even if a posted task would have fired.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-status page. The status handler is chosen from the fragment arguments and
  * provides both the layout id and the view binding. When a refresh is requested, the payment
- * result is queried again on each resume, with this fragment as the listener. Once a result is
- * known, onFinish2 swaps in either the success web page or a fresh copy of this fragment. onFinish
- * ends the recharge.
+ * result is queried again on each resume, with this fragment as the listener, and then polled at
+ * a fixed interval a limited number of times while the page stays in front. Once a result is
+ * known, onFinish2 stops the polling and swaps in either the success web page or a fresh copy of
+ * this fragment; only the first result is acted on. onFinish ends the recharge.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -28,8 +29,23 @@
 public class AbnormalFragment extends OperateFragment implements OnFinishListener {
     public static final String KEY_NEED_REFRESH = "AbnormalFragment.KEY_NEED_REFRESH";
 
+    // Delay between two automatic queries while the inquiring status is shown
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // Upper bound on automatic queries for one handler; resume queries do not count
+    private static final int MAX_POLL_ATTEMPTS = 5;
+
     PayStatusPage handler;
     private boolean needRefresh;
+    // Number of automatic queries already sent for the current handler
+    private int pollAttempts;
+    // Set once onFinish2 has acted on a result, so later results are ignored
+    private boolean resultHandled;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPayResult();
+        }
+    };
 
     @Override
     public void onFinish2() {
@@ -39,6 +55,13 @@
         if (activity == null) {
             return;
         }
+        // With polling, more than one query can be in flight. Only the first result replaces
+        // this fragment; any later one would queue a second replacement.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        stopPolling();
 
         PayStatus status = PayManager.getInstance().getCurrentStatus();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -81,10 +104,26 @@
         super.onResume();
 
         // A fragment created with KEY_NEED_REFRESH true re-queries on every resume while it shows
-        // the inquiring status. onFinish2 clears the flag when it moves to the success page.
-        if (needRefresh && handler instanceof PayStatusFactory.InquiringStatus) {
+        // the inquiring status, then keeps polling until a result arrives or the attempts run out.
+        // onFinish2 clears the flag when it moves to the success page.
+        if (canPoll()) {
             ((PayStatusFactory.InquiringStatus) handler).queryPayResult(getActivity(), this);
-        }
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling runs only while the page is in front; the next onResume queries again and
+        // picks up the remaining attempts.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +143,8 @@
             needRefresh = false;
         }
         handler = PayStatusFactory.createStatusFragment(needRefresh);
+        // A new handler starts with a fresh polling budget
+        pollAttempts = 0;
 
         return super.isReady();
     }
@@ -117,6 +158,37 @@
     @Override
     public void onFinish() {
         PayManager.getInstance().finishRecharge();
+    }
+
+    // True while this fragment is the inquiring page of a refresh request and no result has been
+    // acted on yet.
+    private boolean canPoll() {
+        return needRefresh && !resultHandled && handler instanceof PayStatusFactory.InquiringStatus;
+    }
+
+    // Queues the next automatic query unless the budget is spent or polling no longer applies.
+    private void schedulePoll() {
+        if (rootView == null || !canPoll() || pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        rootView.removeCallbacks(pollTask);
+        rootView.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void pollPayResult() {
+        // The page may have left the front between posting and running
+        if (!isResumed() || getActivity() == null || !canPoll()) {
+            return;
+        }
+        pollAttempts++;
+        ((PayStatusFactory.InquiringStatus) handler).queryPayResult(getActivity(), this);
+        schedulePoll();
+    }
+
+    private void stopPolling() {
+        if (rootView != null) {
+            rootView.removeCallbacks(pollTask);
+        }
     }
 
     @Override
